Preset index values can land on the wrong report rows. Each row's lookup key is its dimension and column values joined with "_", so different combinations collide: "A_B","C" and "A","B_C" give the same key, and so do a null value and the text "null". Repeated combinations are also sent to the calculation once per row, which wastes work. A service result whose length differs from the rows sent either puts values on the wrong rows or fails the report. Only distinct combinations should be sent, each row should match exactly its own combination, and a result of the wrong length should leave that column empty.

Today PresetIndexHandler copies the DataSet, walks every row, and for each row stores an Object[] of the dimension row values followed by the column values in dataList. It then builds a lookup key by mapping every alias in selectedFields through row.getString and joining the strings with "_", and puts that key into rowIndexMap with the row's position. Later, PresetIndexMap.map builds the same joined string for each row of the original DataSet, looks up the position, and reads that position out of each index's result list. The result lists come back from the external calculation in the order of dataList.

The joined string is the weak point. Joining with "_" is not reversible. A row whose selected values are "A_B" and "C" and a row whose values are "A" and "B_C" both produce "A_B_C". Because rowIndexMap.put overwrites, the later row's position wins, and the earlier row silently reads the other combination's value. Organisation numbers, codes and names can easily contain an underscore, so this is a realistic collision. Collectors.joining also turns a null value into the four characters "null", so a row whose dimension is empty and a row whose dimension is literally "null" share a key too.

The second problem is how repeated combinations are handled. If three rows have keys X, Y, X, dataList holds three entries and rowIndexMap ends up with X pointing to 2 and Y to 1. The calculation is asked for X twice, and rows 0 and 2 both read position 2 anyway, so the first copy of X is computed and never used. With many duplicate rows the service is asked to compute the same thing over and over, and since up to two calls share the fixed pool, that cost adds up.

The third problem is result alignment. map calls objects.get(rowIndex) trusting that the result has one value per dataList entry. If a service returns fewer values, rows whose position is past the end throw IndexOutOfBoundsException while the DataSet is being mapped, failing the whole report; if it returns more, the values are simply shifted and quietly wrong. Neither case is checked. Likewise rowIndexMap.get can return null, and unboxing it for objects.get would throw a NullPointerException.

My fix replaces the string key with a structural one: the list of getString values in selectedFields order, built by one shared static helper that both buildDataList and PresetIndexMap.map call, so the two sides cannot drift apart. A List<String> compares element by element, so ["A_B", "C"] and ["A", "B_C"] are different keys, and a null element stays distinct from "null". I keep getString rather than row.get so that the notion of equality stays what it is today apart from the separator problem; switching to raw objects would change matching for BigDecimal scale and similar cases, which I do not want to touch. The key list is a plain ArrayList inside a HashMap, both serializable, which matters because PresetIndexMap is a MapFunction that may be shipped with the DataSet.

I considered escaping the underscore or choosing a rarer separator instead. Any separator can still appear in data, and escaping adds a second encoding that both sides would have to agree on. A list key avoids the question entirely and is no harder to read.

With a structural key, deduplication falls out naturally. In buildDataList I build the key first; if rowIndexMap already contains it, the row is skipped, otherwise its values go into dataList and the key maps to the new position, which equals dataList's size before the add. For keys X, Y, X the new lines give dataList two entries, X mapped to 0 and Y to 1, and rows 0 and 2 both read position 0. The value list handed to the calculation now holds distinct combinations in first-occurrence order, which still follows the DataSet's row order as the existing comment promises. This is a visible change for the calculation services: they receive fewer entries when rows repeat. Since their result is read back by combination anyway, that is safe as long as a service's value depends only on the combination, which is what the lookup has always assumed.

For alignment I move result storage out of the two task lambdas into one private method. It applies the AlgoX unique-key rewrite that both lambdas duplicated, then checks that the result is non-null and has exactly dataList.size() entries. Only then does it put the list into resultMap; otherwise it logs the index key with the expected and actual sizes and leaves the key absent. PresetIndexMap already turns an absent or empty result into null for that column, so a misaligned result now empties its column instead of corrupting or crashing the report, the same outcome a throwing task already has. For an empty DataSet the expected size is 0 and an empty result is stored, as before. A null result used to be stored as null and read as an empty column; it still is an empty column, now with a log line.

I considered throwing when sizes disagree. But the handler already treats a failing index as a missing column rather than a failed report, and one broken service should not take down the other indices, so dropping the column and logging is consistent with how the tasks handle exceptions.

In PresetIndexMap.map I compute the row key and its position once per row, before the loop over preset index columns, instead of building the joined string once and looking it up again for every column. A null position now leads to a null cell rather than an unboxing failure. It should not happen, since both sides build keys from the same DataSet with the same aliases, but the guard costs nothing and keeps the map step total.

Other places change only in their types: the rowIndexMap created in doHandler, the parameters of buildDataList and handlePreIndex, and the field and constructor of PresetIndexMap become Map<List<String>, Integer>. All of these are private, and both callers construct the handler only through the public constructor with a calculate info and the AlgoX flag, so nothing outside the class is affected. The class comment, the buildDataList documentation and the handlePreIndex documentation still describe a joined key, last-row-wins and only thrown tasks leaving a key absent; I rewrite those to describe the list key, first-occurrence positions and the size check. The AlgoX remark about the result key matching the column alias moves with the rewrite into the new storing method.

Edge cases worth keeping in mind: a report with no dimension or column fields has an empty selectedFields, so every row's key is the empty list, dataList holds one empty entry, and every row reads position 0 of a one-element result. Previously every row had the empty string as key, dataList held one entry per row and all rows read the last position, so the service now gets one entry instead of many. Rows that differ only in fields outside selectedFields were already merged before and stay merged.

A test should pin down that rows with values "A_B","C" and "A","B_C" each receive their own calculated value, that a null dimension and the text "null" do not share a value, that three rows with keys X, Y, X send two entries to the calculation and rows 0 and 2 get the same value, that a result one entry short leaves that index column null for every row while other indices are filled, and that AlgoX mode still finds results under the rewritten unique key.

@@ -1,13 +1,14 @@
 /*
  * Appends one BigDecimal column per preset index field of the report to a DataSet, filling each
  * column from an external calculation. doHandler skips to the next handler when no row field is a
- * PresetIndexField. Otherwise handlePreIndex copies the dimension and column values of every row
- * into a value list, together with a map from a joined key to the row's position. It then submits
- * one task per index to a shared two-thread pool, and each task calls either the business-service
- * handler or the analysis-object handler with its own parameter object. After all tasks finish,
- * PresetIndexMap rebuilds each row, finds its position by the same joined key, and reads that
- * position from each index's result list; in AlgoX mode aliases and unique keys are rewritten the
- * same way at every step so these lookups match.
+ * PresetIndexField. Otherwise handlePreIndex copies the dimension and column values of every
+ * distinct combination into a value list, together with a map from the row key (the list of the
+ * selected values) to the combination's position. It then submits one task per index to a shared
+ * two-thread pool, and each task calls either the business-service handler or the analysis-object
+ * handler with its own parameter object; a result is kept only when it has one value per entry of
+ * the value list. After all tasks finish, PresetIndexMap rebuilds each row key, finds its position
+ * and reads that position from each index's result list; in AlgoX mode aliases and unique keys are
+ * rewritten the same way at every step so these lookups match.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,7 +91,7 @@
         // selectedFields and rowIndexMap start empty and are filled as side effects of
         // handlePreIndex, then handed to PresetIndexMap so row keys are built from the same
         // aliases.
-        Map<String, Integer> rowIndexMap = Maps.newHashMapWithExpectedSize(16);
+        Map<List<String>, Integer> rowIndexMap = Maps.newHashMapWithExpectedSize(16);
         List<String> selectedFields = Lists.newArrayListWithCapacity(10);
         Map<String, List<Object>> resultMap = this.handlePreIndex(dataSet, indexFields, selectedFields, rowIndexMap);
         dataSet = dataSet.map(new PresetIndexMap(presetIndexFieldList, resultMap, selectedFields, rowIndexMap, dataSet.getRowMeta(), isAlgoX));
@@ -98,13 +100,15 @@
     }
 
     /**
-     * Records, for each DataSet row, the dimension row values followed by the column values, and
-     * stores the row's position under a key made by joining the selectedFields values with "_".
-     * For example, if the first row's selected values are "A" and "B", the key "A_B" maps to 0.
-     * Rows with equal keys overwrite earlier positions, so the last such row wins. selectedFields
-     * is appended to here, so it is expected to be empty on entry.
-     */
-    private List<Object[]> buildDataList(DataSet dataSet, List<String> selectedFields, Map<String, Integer> rowIndexMap) {
+     * Records, for each distinct combination of selected values in the DataSet, the dimension row
+     * values followed by the column values, and stores the combination's position under its row
+     * key, the list of the selectedFields values in order. For example, if the first row's
+     * selected values are "A" and "B", the key ["A", "B"] maps to 0. A later row with an equal key
+     * is not recorded again and reads the position of the first occurrence, so the value list
+     * holds each combination once, in the order of first appearance. selectedFields is appended to
+     * here, so it is expected to be empty on entry.
+     */
+    private List<Object[]> buildDataList(DataSet dataSet, List<String> selectedFields, Map<List<String>, Integer> rowIndexMap) {
         // dataList的顺序和rowFields、columnFields的顺序一致; 给外部提供的索引数据的顺序与dataset的行顺序一致
         List<Object[]> dataList = Lists.newArrayListWithCapacity(10);
         List<ReportField> rowFields = calculateInfo.getRowFieldListWithoutDp(true).stream().filter(this::fieldIsDimension).collect(Collectors.toList());
@@ -124,6 +128,12 @@
         // Iterates a copy and closes it, leaving the original dataSet for the later map step.
         DataSet copyDataset = dataSet.copy();
         for (Row row : copyDataset) {
+            List<String> rowKey = buildRowKey(row, selectedFields);
+            // A combination already recorded is not sent again; every row carrying it reads the
+            // position of its first occurrence.
+            if (rowIndexMap.containsKey(rowKey)) {
+                continue;
+            }
             // Length is the number of dimension row fields plus column fields, in the same order
             // as selectedFields and as the row and column lists given to the service.
             Object[] rowData = new Object[rowFields.size() + calculateInfo.getColumnFieldList().size()];
@@ -149,11 +159,23 @@
             dataList.add(rowData);
             // PresetIndexMap.map rebuilds exactly this key, so it can find the position of the
             // calculated value for the row.
-            String latitudeFieldValue = selectedFields.stream().map(row::getString).collect(Collectors.joining("_"));
-            rowIndexMap.put(latitudeFieldValue, rowIndex++);
+            rowIndexMap.put(rowKey, rowIndex++);
         }
         copyDataset.close();
         return dataList;
+    }
+
+    /**
+     * Builds the lookup key of a row from the string values of the selected fields, in their
+     * order. Unlike a joined string, values that contain "_" cannot run into each other, and a
+     * null value stays distinct from the text "null".
+     */
+    private static List<String> buildRowKey(Row row, List<String> selectedFields) {
+        List<String> rowKey = new ArrayList<>(selectedFields.size());
+        for (String selectedField : selectedFields) {
+            rowKey.add(row.getString(selectedField));
+        }
+        return rowKey;
     }
 
     /**
@@ -243,11 +265,11 @@
 
     /**
      * Returns a map from each index's unique key (AlgoX-adjusted) to its result list, which is
-     * read by row position and so is expected to follow dataList's order. A task that throws is
-     * only logged and its key stays absent, which PresetIndexMap turns into null values for that
-     * column.
-     */
-    private Map<String, List<Object>> handlePreIndex(DataSet dataSet, List<ReportField> indexFields, List<String> selectedFields, Map<String, Integer> rowIndexMap) {
+     * read by position and so must follow dataList's order. A task that throws, or whose result
+     * does not hold exactly one value per dataList entry, is only logged and its key stays absent,
+     * which PresetIndexMap turns into null values for that column.
+     */
+    private Map<String, List<Object>> handlePreIndex(DataSet dataSet, List<ReportField> indexFields, List<String> selectedFields, Map<List<String>, Integer> rowIndexMap) {
         //字段为预置指标则保存结果，多个线程会同时写入
         Map<String, List<Object>> resultMap = Collections.synchronizedMap(Maps.newHashMapWithExpectedSize(indexFields.size()));
         List<Object[]> dataList = this.buildDataList(dataSet, selectedFields, rowIndexMap);
@@ -269,13 +291,7 @@
                             PresetIndexServiceParam serviceParam = this.buildServiceParam(dataList);
                             serviceParam.setTraceId(traceId);
                             List<Object> result = this.callService((BizServicePresetIndexField) indexField, serviceParam);
-                            String uniqueKey = indexField.getUniqueKey();
-                            if (isAlgoX) {
-                                // Same replacement as PresetIndexMap applies, so the result key
-                                // matches the appended column alias.
-                                uniqueKey = uniqueKey.replace("\u03b4", "_UNI_CODE_SPLIT_");
-                            }
-                            resultMap.put(uniqueKey, result);
+                            this.storeResult(resultMap, indexField, result, dataList.size());
                         } catch (Exception ex) {
                             LOGGER.error("BizServicePresetIndexField_error", ex);
                         } finally {
@@ -287,11 +303,7 @@
                         try {
                             PresetIndexServiceParam serviceParam = this.buildServiceParam(dataList);
                             List<Object> result = this.callAnalyseObject((AnalysisObjectPresetIndexField) indexField, serviceParam);
-                            String uniqueKey = indexField.getUniqueKey();
-                            if (isAlgoX) {
-                                uniqueKey = uniqueKey.replace("\u03b4", "_UNI_CODE_SPLIT_");
-                            }
-                            resultMap.put(uniqueKey, result);
+                            this.storeResult(resultMap, indexField, result, dataList.size());
                         } catch (Exception ex) {
                             LOGGER.error("AnalysisObjectPresetIndexField_error", ex);
                         } finally {
@@ -310,6 +322,27 @@
         }
     }
 
+    /**
+     * Keeps the result of one preset index only when it holds exactly one value per entry of the
+     * value list, because PresetIndexMap reads it by position; a result of another size would put
+     * values on the wrong rows, so it is logged and left out, and the column stays empty.
+     */
+    private void storeResult(Map<String, List<Object>> resultMap, ReportField indexField, List<Object> result, int expectedSize) {
+        String uniqueKey = indexField.getUniqueKey();
+        if (isAlgoX) {
+            // Same replacement as PresetIndexMap applies, so the result key matches the appended
+            // column alias.
+            uniqueKey = uniqueKey.replace("\u03b4", "_UNI_CODE_SPLIT_");
+        }
+        if (result == null || result.size() != expectedSize) {
+            String actualSize = result == null ? "null" : String.valueOf(result.size());
+            LOGGER.info("[repcalculate] PresetIndexHandler result size mismatch, result dropped:{}",
+                    uniqueKey + " expected " + expectedSize + " actual " + actualSize);
+            return;
+        }
+        resultMap.put(uniqueKey, result);
+    }
+
     @ExcludeFromJacocoGeneratedReport
     private List<Object> callService(BizServicePresetIndexField presetIndexField, PresetIndexServiceParam serviceParam) {
         serviceParam.setPresetIndexNumber(presetIndexField.getPresetIndexInfo());
@@ -339,7 +372,7 @@
         /**
          * result的index
          */
-        private final Map<String, Integer> rowIndexMap;
+        private final Map<List<String>, Integer> rowIndexMap;
         /**
          * 维度字段
          */
@@ -356,7 +389,7 @@
         private RowMeta rowMeta = null;
 
         PresetIndexMap(List<PresetIndexField> presetIndexFieldList, Map<String, List<Object>> resultMap,
-                       List<String> selectFieldList, Map<String, Integer> rowIndexMap, RowMeta sourceRowMeta, boolean isAlgoX) {
+                       List<String> selectFieldList, Map<List<String>, Integer> rowIndexMap, RowMeta sourceRowMeta, boolean isAlgoX) {
             this.presetIndexFieldList = presetIndexFieldList;
             this.resultMap = resultMap;
             this.rowIndexMap = rowIndexMap;
@@ -375,9 +408,9 @@
                 newRow[i] = row.get(sourceFields[i].getAlias());
             }
 
-            // Same "_"-joined key as buildDataList, used to find this row's position in each
-            // result list.
-            String latitudeFieldValue = selectFieldList.stream().map(row::getString).collect(Collectors.joining("_"));
+            // Same row key as buildDataList, used to find this row's position in each result list.
+            // 获取行键对应的索引值
+            Integer rowIndex = rowIndexMap.get(buildRowKey(row, selectFieldList));
             for (int i = sourceFields.length; i < newRow.length; i++) {
                 // 每个预置指标字段
                 PresetIndexField presetIndexField = presetIndexFieldList.get(i - sourceFields.length);
@@ -388,13 +421,11 @@
                 // Looked up with the same key rewrite that was applied when the results were
                 // stored.
                 List<Object> objects = resultMap.get(fieldAlias);
-                // 该列没数据则置空
-                if (objects == null || objects.isEmpty()) {
+                // 该列没数据或该行没有对应位置则置空
+                if (objects == null || objects.isEmpty() || rowIndex == null) {
                     newRow[i] = null;
                     continue;
                 }
-                // 获取latitudeFieldValue对应的索引值
-                Integer rowIndex = rowIndexMap.get(latitudeFieldValue);
                 // 获取result中存储的计算后指标值
                 Object indexValue = objects.get(rowIndex);
                 // 非BigDecimal的值尝试转换为BigDecimal，转换失败则置空
